When the scan time runs out while a height meter is still being saved, the user sees the failure result, even though the save can then complete and make that meter the current device. The result screen should match how the save ends, so that nobody is told to re-scan for a meter that is already bound.

`scanTimeout` calls `showResult` with `RESULT_FAILED` and never looks at `binding`. A save that starts shortly before `SCAN_TIME` elapses can therefore still be running when the failure goes out. Its completion then refreshes `DeviceStore` and stores the MAC as `current_device`, but its own `showResult` call returns at the `resultShown` check. The user reads a failure although the meter is bound. The completion also leaves `binding` true, so a re-scan started after that probably ignores every meter it hears.

I want the running save to decide the result. When the time runs out, `scanTimeout` copies `binding` into a new field, `scanTimedOut`, and fails the scan only if no save is running. If the save completes, success is shown as usual. If it fails with `scanTimedOut` set, the error handler shows the failure, because otherwise only a later successful save or leaving the screen would end the scan. Cancelling the timeout when a save starts and posting it again on an error would also avoid the false failure, but each failed save would then extend the scan. Merely clearing `binding` on completion would help the re-scan but keep the wrong result.

Take a save that is running at the timeout and completes afterwards: today `RESULT_FAILED` is shown and the success is dropped, while with the new lines only `RESULT_SUCCESS` is shown. If that save fails instead, `RESULT_FAILED` still appears, only later, once the error arrives. With no save running, the timeout fails the scan at once, as it does now.

`startScan` has to clear `scanTimedOut`, or a failed save early in a re-scan would end it too soon. The error handler can now open a screen, so it checks `isFinishing` and `isDestroyed` in case the user has left during the wait. A save that never ends keeps the user waiting, and I accept that because its outcome really is unknown; whether `saveDevice` has a timeout of its own still has to be checked. Tests should pin down a save that completes after the timeout, one that fails after it, and one that fails before it and leaves the scan running.

@@ -1,6 +1,7 @@
 /*
  * Two paths end the scan, and `showResult` lets only the first one through. One is the
- * `scanTimeout` runnable, which fails the scan. The other is the completion of a device save,
+ * `scanTimeout` runnable, which fails the scan, except that a save still under way decides the
+ * result instead. The other is the completion of a device save,
  * which succeeds. The receiver watches local `action_device_appear` broadcasts and saves the first
  * usable meter it hears. The `resultShown` and `binding` flags keep later broadcasts from starting
  * a second save or opening a second result screen. When the result screen returns, a `RE_SCAN`
@@ -30,6 +31,7 @@
 /**
  * Looks for a height meter nearby: the first meter heard is bound for the user as the current device (the scan result
  * screen says so once it is saved); when none is saved within the scan time the result screen offers a re-scan.
+ * A save still under way when the scan time ends is waited for first.
  */
 class BindHeightDeviceActivity : com.torravel.foreign.base.view.activity.BaseActivity() {
 
@@ -50,7 +52,16 @@
      */
     private var binding = false
 
-    private val scanTimeout = Runnable { showResult(ScanHeightDeviceResultActivity.RESULT_FAILED) }
+    /**
+     * Set when the scan time runs out during a save and cleared by `startScan`. If that save then
+     * fails, the scan has failed too.
+     */
+    private var scanTimedOut = false
+
+    private val scanTimeout = Runnable {
+        scanTimedOut = binding
+        if (!binding) showResult(ScanHeightDeviceResultActivity.RESULT_FAILED)
+    }
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -71,7 +82,11 @@
             model.bindTime = Date()
             // The `onNext` values are ignored. On completion the device store is refreshed before
             // the MAC is stored as `current_device`, and only then is success shown.
-            MeasureDeviceBizCase().saveDevice(model, true).subscribe({ }, { binding = false }, {
+            MeasureDeviceBizCase().saveDevice(model, true).subscribe({ }, {
+                binding = false
+                // The timeout has already run, so the failure is shown here unless the user has left.
+                if (scanTimedOut && !isFinishing && !isDestroyed) showResult(ScanHeightDeviceResultActivity.RESULT_FAILED)
+            }, {
                 DeviceStore.refresh()
                 ConfigStore.put("current_device", model.mac)
                 showResult(ScanHeightDeviceResultActivity.RESULT_SUCCESS)
@@ -90,6 +105,7 @@
     }
 
     private fun startScan() {
+        scanTimedOut = false
         resultShown = false
         ScanManager.startScan(this, SCAN_ID, true)
         // Each scan posts its own timeout, and `showResult` removes it.
@@ -97,7 +113,7 @@
     }
 
     private fun showResult(result: Int) {
-        // The first of the timeout or a successful save wins; any later call returns here.
+        // The first result wins; any later call returns here.
         if (resultShown) return
         resultShown = true
         handler.removeCallbacks(scanTimeout)
